Holding D-pad center on the rewind or fast-forward button seeks once per key repeat, but letting go seeks once more. The release is still handled as an ordinary click, so playback jumps past the point where the viewer chose to stop.

Releasing the key after a hold should end the seeking without another step and without a click, and the button should not stay visually pressed. A short press must still seek exactly once, each repeat during a hold must still seek, and other keys must behave as they do now. A hold on one button must not affect any other button.

The rewind button and the fast-forward button handle D-pad center in the same way. Each sets a key listener that calls `isDpadCenterLongPress()` on the event, seeks and returns true when the result is true, and returns false for everything else. Each also sets a click listener that performs the same seek. The predicate is true only for `ACTION_DOWN` on `KEYCODE_DPAD_CENTER` with `repeatCount > 0`, so it describes a repeat and says nothing about the release.

The cause of the extra step is what happens at both ends of a hold. The first key-down has a `repeatCount` of 0, so the listener returns false and the default `View` handling marks the button as pressed. The repeats are consumed, but the key-up returns false again. The default handling then finds a pressed, clickable view and performs a click, which runs the click listener and seeks again.

Take a hold on rewind that delivers one initial key-down, four repeats and a key-up. Under the present lines the initial key-down seeks nothing, the four repeats call `rewind()` four times, and the key-up produces a click that calls it a fifth time. Under the new lines the same sequence calls `rewind()` four times, because the key-up is consumed. A short press, which is one key-down with `repeatCount` 0 followed by a key-up, gives one `rewind()` both before and after, since neither event is consumed.

The fix needs memory across events. A key-up alone does not tell the listener whether repeats came before it, so the listener has to record that a repeat was handled and check that record on release. I considered seeking on the first key-down and consuming every center event, which would need no record. That would move the short press from release to key-down and would bypass the click entirely for ordinary presses, so anything that relies on the click would lose it. Keeping the default path for short presses is the smaller change in behaviour.

Another option is to put the check in the click listener and ignore a click that follows a hold. That would still let the view perform the click, with its sound and accessibility event, and it would mix key state into a listener that also serves touch. Stopping the event in the key listener keeps the click listeners exactly as they are.

Consuming the key-up has a side effect that must be handled. It is the default key-up handling that clears the pressed state set by the first key-down. If the listener only returned true, the button would keep its pressed look after the hold. The listener therefore sets `isPressed` to false itself before it consumes the event. That also keeps a pending long-press check from firing, because that check compares the current pressed state with the one it started from.

The record also has to survive a hold whose release never reaches the listener. The rewind button is disabled at position 0, so a viewer who holds rewind back to the start can have the button disabled in the middle of the hold. A disabled view does not call its key listener, and focus may also move elsewhere before the key is released. In both cases the flag would stay true. If it were cleared only on release, the next short press would be swallowed. For that reason the flag is also reset on every initial center key-down, and that event still returns false so the press starts normally.

The opposite case is a hold that begins on another view and moves onto one of these buttons. The button then sees repeats without an initial key-down. It seeks on each repeat, as it does today, and consumes the release. Because the button was never pressed, clearing the pressed state has no effect there, and no click would have happened under the default handling either.

Where the flag lives matters as well. A field on the creator would be shared by every button that the creator attaches to, so a hold on one could swallow a short press on another. I put it in a listener instance that `attachTo` creates for each button. Key events for a view arrive on the main thread, so the flag needs no synchronisation.

Since both buttons need the same state handling, I write the listener once as a private nested class that takes the seek as a lambda, instead of repeating the flag in two places. `isDpadCenterLongPress()` keeps its name, visibility and meaning, because other code may rely on it. The two new predicates, for the initial press and for the release, sit next to it in the companion and stay private. The creators' constructors do not change, so the TV and mobile control layouts that build both buttons are unaffected.

There is one effect beyond seeking. After a hold, the release no longer performs any click, so code that reacts to a click on these buttons will not run for a hold. I think this is right, because the hold has already done its work through the repeats. Whether the `clickAction` path reacts to such clicks still has to be checked, but a short press reaches it as before. Other keys, including a held enter key, still fall through to the default handling.

A test should send key sequences to an attached button and count the calls on the player. It should pin down that an initial key-down, three repeats and a key-up give three seeks and leave `isPressed` false, and that a short press gives one seek. It should also cover a hold whose key-up never arrives, followed by a short press that still seeks once, and a hold on one of two buttons built from the same creator that leaves the other button's short press intact. Each case should run for both rewind and fast-forward, so that neither button drifts from the other.

@@ -5,7 +5,8 @@
  * of the five subclasses first styles the button through applyButtonStyle, then binds clicks,
  * D-pad holds and state collectors to the session's player: rewind, play or pause, fast-forward,
  * seek to live, or a supplied player function. Mutable fields such as the play/pause state are
- * shared between a collector and a click listener on the same creator.
+ * shared between a collector and a click listener on the same creator. The state of a D-pad hold is
+ * not: it belongs to the key listener of each button, so buttons of one creator never mix holds.
  */
 package app.player.controls
 
@@ -131,6 +132,14 @@
         /** True for a repeated key-down of the D-pad center key, i.e. while it is held. */
         fun KeyEvent.isDpadCenterLongPress(): Boolean =
             action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER && repeatCount > 0
+
+        /** True for the key-down that starts a press of the D-pad center key, before any repeat. */
+        private fun KeyEvent.isDpadCenterInitialPress(): Boolean =
+            action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER && repeatCount == 0
+
+        /** True for the key-up of the D-pad center key, after a short press and a hold alike. */
+        private fun KeyEvent.isDpadCenterRelease(): Boolean =
+            action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_CENTER
     }
 
     @Suppress("LongParameterList")
@@ -147,20 +156,12 @@
 
         /**
          * A single press reaches the click listener and rewinds once; holding D-pad center sends
-         * repeated key-downs, and each one is consumed here with another rewind.
+         * repeated key-downs, and each one rewinds again. The release that ends a hold is consumed,
+         * so it does not reach the click listener and adds no further rewind.
          */
         override fun attachTo(imageButton: AppCompatImageButton, uiSession: PlayerUiSession) {
             applyButtonStyle(imageButton)
-            imageButton.setOnKeyListener { _, _, event ->
-                if (event.isDpadCenterLongPress()) {
-                    uiSession.playerSession.rewind()
-                    true
-                } else {
-                    // Returning false leaves all other keys, including the first center press, to
-                    // the default handling, which produces the click.
-                    false
-                }
-            }
+            imageButton.setOnKeyListener(HoldToRepeatKeyListener { uiSession.playerSession.rewind() })
             imageButton.setOnClickListener { uiSession.playerSession.rewind() }
             // Collects audio position events for the life of the session scope; the button is
             // enabled only above position 0, so at 0 it is disabled while 1 enables it.
@@ -252,15 +253,8 @@
         override fun attachTo(imageButton: AppCompatImageButton, uiSession: PlayerUiSession) {
             applyButtonStyle(imageButton)
             // Same key handling as the rewind button: a held D-pad center fast-forwards on every
-            // repeat, and other keys fall through.
-            imageButton.setOnKeyListener { _, _, event ->
-                if (event.isDpadCenterLongPress()) {
-                    uiSession.playerSession.fastForward()
-                    true
-                } else {
-                    false
-                }
-            }
+            // repeat, the release after a hold is consumed, and other keys fall through.
+            imageButton.setOnKeyListener(HoldToRepeatKeyListener { uiSession.playerSession.fastForward() })
             imageButton.setOnClickListener { uiSession.playerSession.fastForward() }
             uiSession.state.launch {
                 // Each position event builds a throwaway enabler and applies it on the main
@@ -278,6 +272,44 @@
 
         override val defaultSettings: NamedItem = object : NamedItem {
             override val name: String get() = reference
+        }
+    }
+
+    /**
+     * Runs onRepeat for every repeated key-down while D-pad center is held, and consumes the release
+     * that ends such a hold, since the default handling would turn it into a click. Holds state for
+     * a single button, so each button needs its own instance.
+     */
+    private class HoldToRepeatKeyListener(private val onRepeat: () -> Unit) : View.OnKeyListener {
+
+        /**
+         * Set by the first repeat of a hold and read on release to tell a hold from a short press.
+         */
+        private var repeatedSincePress = false
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean = when {
+            event.isDpadCenterLongPress() -> {
+                repeatedSincePress = true
+                onRepeat()
+                true
+            }
+            event.isDpadCenterRelease() && repeatedSincePress -> {
+                repeatedSincePress = false
+                // The default handling does not see this key-up, so the pressed state that it set
+                // on the first key-down has to be cleared here.
+                view.isPressed = false
+                true
+            }
+            else -> {
+                // The release of an earlier hold is missed when the button is disabled or loses
+                // focus meanwhile; a new press must not inherit that hold.
+                if (event.isDpadCenterInitialPress()) {
+                    repeatedSincePress = false
+                }
+                // Returning false leaves all other keys, including a short center press, to the
+                // default handling, which produces the click.
+                false
+            }
         }
     }
 
